The two builders that turn JSON lists of partner apps into arrays are hard to read. Each one does its own installed-package lookup with a null placeholder and an empty or logging catch, the mixed-form builder steers through a chain of `continue` branches, and both end by copying the list into an array by hand. Make the code say plainly what it does: keep entries whose package is installed, and read other elements as ids. Every input must give exactly the result and the log lines it gives today.

Both static builders in `ExternalApp` answer the same question for each JSON object: does its `androidCode` name a package on this device? Each answers it the same long way. It declares `PackageInfo pinfo = null`, calls `getPackageInfo(androidCode,0)` inside a try, catches `PackageManager.NameNotFoundException`, and then tests `pinfo != null` to decide whether to add the entry. The null placeholder carries a yes-or-no answer out of a try block. That is the awkward part. The real signal is whether the exception was thrown, and the reader has to rebuild that from three separate spots.

`createArray` logs "Not found: " plus the package name from inside the catch. `createArrayToPutMethod` has an empty catch. So the shared idea is buried under two copies that differ only in whether they log. I want one small private static `isInstalled(context, androidCode)` that returns true when `getPackageInfo` returns a package and false when it throws `NameNotFoundException`. Each builder then says in one condition what it keeps.

The logging in `createArray` has to survive exactly. Today it fires only in the catch, which means only when the package lookup fails. Under the new shape it goes in the `else` of `if (isInstalled(...))`, so it fires when the helper returns false. The helper returns false only on `NameNotFoundException`, unless `getPackageInfo` hands back null without throwing. The package manager's contract is to throw for an unknown name rather than return null, so the two triggers match. The message text "Not found: " plus `androidCode`, and the `log.writeLog()` after it, stay word for word.

I considered passing the `Log` into the helper, with null meaning "don't log". That would tie a yes-or-no lookup to a logging concern and need a null check for the quiet caller. Keeping the helper pure and letting `createArray` log on false is clearer. It also matches what the two callers actually want to differ on.

In `createArray` the outer `if (externalAppJson.has("androidCode")) { ... }` wraps everything else in the loop body. I turn it into an early `continue` for objects that lack the key. The existing comment above it already says such objects are skipped silently. After the guard the body is two statements: read the package name, then add or log. Every element still goes through `getJSONObject(i)` first, so a bare id still makes it throw `JSONException`. That exception still escapes, because this method only catches `NullPointerException`.

`createArrayToPutMethod` has a different awkwardness. It declares `ExternalApp externalApp` at the top of the loop and assigns it on two of four paths. It uses `continue` on the other two to dodge a shared `externalAppsArray.add(externalApp)` at the bottom. The reader has to prove the variable is always assigned before the add. I move the add into each branch where an entry is built. The object branch becomes one condition: `has("androidCode")` and `isInstalled(...)` of its string. The else branch builds the id-only entry and adds it right there. The `continue` statements and the half-assigned local go away.

In the object branch I also stop indexing the array twice. The current code calls `externalAppsJson.get(i)` for the `instanceof` test and then `getJSONObject(i)` to fetch the same element. I read the element once into an `Object`, test it, and cast it to `JSONObject`. The element is the same object either way, so nothing changes for the caller.

Both methods end with the same five lines. They allocate an array of `externalAppsArray.size()` and copy it index by index. `toArray(new ExternalApp[externalAppsArray.size()])` does that in one standard call and returns an array of the same type and length, in the same order. Since both loops collapse to it, the `externalAppsArr` local goes too.

With `pinfo` gone, nothing in the class uses `PackageInfo` any more. Its import becomes dead and I drop it. `PackageManager` is still needed for the exception type inside the helper, and `Context` for the parameter, so those imports stay.

Failure behaviour needs care. If `context` is null, `context.getPackageManager()` throws `NullPointerException`. Today that happens inside each method's try. After the change it happens inside `isInstalled`, which is called from inside the same try, so it still reaches the same catch. In `createArray` it is printed and the entries gathered so far are returned. In `createArrayToPutMethod` it is logged and the partial list is returned. `getString("androidCode")` still runs before the lookup in both methods. The `&&` in the mixed builder evaluates `has` first, so a missing key never reaches `getString`.

For a concrete case, take `createArray` with `[{"id":1,"androidCode":"a.b"},{"id":2}]` and `a.b` installed. The current code finds the package, gets a non-null `pinfo` and adds id 1. It then sees no `androidCode` on the second object and skips it, giving an array of length one holding id 1. The new code passes the first object's guard, `isInstalled` returns true, and id 1 is added. The second object hits the `continue`. The result is the same one-element array, with nothing logged.

Now `createArrayToPutMethod` with `[5, {"id":"9","androidCode":"x"}]` and `x` not installed. Today 5 is not a `JSONObject`, so an `ExternalApp(null)` gets id 5 from `getInt(0)` and is added. The object has `androidCode` "x", the lookup throws, the empty catch leaves `pinfo` null, and the `continue` skips it. The new code adds id 5 in the else branch. For the object, `has` is true and `isInstalled` is false, so nothing is added and nothing is logged. Both give one entry with id 5. A string id such as "7" still reaches `getInt`, which turns it into 7, exactly as the existing comment says.

Callers keep what they get. `Device` assigns the result of both methods to its `ExternalApp[]` field and iterates it with a for-each. Both methods keep their names, parameters, `throws JSONException` clause and array return type. The field keeps seeing a non-null, possibly empty array in the same order.

Tests should cover several cases. `createArray` logs once per missing package and never for objects without `androidCode`. It keeps input order among installed entries. A bare number still makes it throw `JSONException`. `createArrayToPutMethod` mixes numbers, numeric strings and objects in order, drops uninstalled or codeless objects without logging, and returns the partial list when a later element fails to parse. A null array still yields an empty array from both.

@@ -8,7 +8,6 @@
 package com.oblazo.android.models;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.oblazo.android.commons.utils.Log;
@@ -52,6 +51,20 @@
 
 
     /**
+     * Tells whether a package with the given name is installed on this device.
+     * @param context Application context
+     * @param androidCode package name to look up
+     * @return true when the package manager knows the package, false when it reports it missing
+     */
+    private static boolean isInstalled(Context context, String androidCode) {
+        try {
+            return context.getPackageManager().getPackageInfo(androidCode, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Method to convert JSONArray of external codes to array, keeping only installed apps
      * @param context Application context
      * @param externalAppsJson JSONArray of external apps
@@ -70,32 +83,23 @@
                     // Objects without androidCode are skipped silently. For
                     // [{"id":1,"androidCode":"a.b"},{"id":2}] with a.b installed, the result holds
                     // only id 1.
-                    if (externalAppJson.has("androidCode")) {
-                        String androidCode = externalAppJson.getString("androidCode");
-                        PackageInfo pinfo = null;
-                        try {
-                            // getPackageInfo throws NameNotFoundException for a package that is
-                            // not installed; this is logged and leaves pinfo null, so the entry is
-                            // dropped.
-                            pinfo = context.getPackageManager().getPackageInfo(androidCode,0);
-                        }  catch (PackageManager.NameNotFoundException e) {
-                            log.w("Not found: "+androidCode);
-                            log.writeLog();
-                        }
-                        if(pinfo != null) {
-                            externalAppsArray.add(new ExternalApp(externalAppJson));
-                        }
+                    if (!externalAppJson.has("androidCode")) {
+                        continue;
+                    }
+                    String androidCode = externalAppJson.getString("androidCode");
+                    // A package that is not installed is logged and the entry is dropped.
+                    if (isInstalled(context, androidCode)) {
+                        externalAppsArray.add(new ExternalApp(externalAppJson));
+                    } else {
+                        log.w("Not found: "+androidCode);
+                        log.writeLog();
                     }
                 }
             }
         }catch (NullPointerException e){
             e.printStackTrace();
         }
-        ExternalApp[] externalAppsArr = new ExternalApp[externalAppsArray.size()];
-        for(int i=0; i < externalAppsArray.size(); i++) {
-            externalAppsArr[i] = externalAppsArray.get(i);
-        }
-        return externalAppsArr;
+        return externalAppsArray.toArray(new ExternalApp[externalAppsArray.size()]);
     }
 
     /**
@@ -109,30 +113,19 @@
         try{
             if (null != externalAppsJson) {
                 for (int i = 0; i < externalAppsJson.length(); i++) {
-                    ExternalApp externalApp;
-                    if (externalAppsJson.get(i) instanceof JSONObject) {
-                        JSONObject externalAppJson = externalAppsJson.getJSONObject(i);
-                        if (externalAppJson.has("androidCode")) {
-                            String androidCode = externalAppJson.getString("androidCode");
-                            PackageInfo pinfo = null;
-                            try {
-                                pinfo = context.getPackageManager().getPackageInfo(androidCode,0);
-                            }  catch (PackageManager.NameNotFoundException e) {
-                            }
-                            if(pinfo != null) {
-                                externalApp = new ExternalApp(externalAppJson);
-                            }else{
-                                continue;
-                            }
-                        } else{
-                            continue;
+                    Object element = externalAppsJson.get(i);
+                    if (element instanceof JSONObject) {
+                        JSONObject externalAppJson = (JSONObject) element;
+                        if (externalAppJson.has("androidCode")
+                                && isInstalled(context, externalAppJson.getString("androidCode"))) {
+                            externalAppsArray.add(new ExternalApp(externalAppJson));
                         }
                     } else {
-                        externalApp = new ExternalApp(null);
+                        ExternalApp externalApp = new ExternalApp(null);
                         // getInt accepts a number or numeric text, so 7 and "7" both become id 7.
                         externalApp.id = externalAppsJson.getInt(i);
+                        externalAppsArray.add(externalApp);
                     }
-                    externalAppsArray.add(externalApp);
                 }
             }
         }catch (NullPointerException e){
@@ -146,11 +139,7 @@
             log.writeLog();
             e.printStackTrace();
         }
-        ExternalApp[] externalAppsArr = new ExternalApp[externalAppsArray.size()];
-        for(int i=0; i < externalAppsArray.size(); i++) {
-            externalAppsArr[i] = externalAppsArray.get(i);
-        }
-        return externalAppsArr;
+        return externalAppsArray.toArray(new ExternalApp[externalAppsArray.size()]);
     }
 
     public int getId(){
